A paging banner widget can ask for auto-scroll in its indicator settings or in its widget meta, but the indicator settings are ignored whenever the widget meta is blank or is not valid JSON. We want the indicator settings to be enough on their own. A source that switches auto-scroll on without a usable duration currently gives a duration of zero. In that case the banner should use the widget meta's duration if there is one, and otherwise the indicator view's initial duration, never one left over from a previously shown widget. Malformed meta should still be logged.

`configureAutoScroll` has two possible sources for its settings, `indicatorObject` and the JSON in `item.widgetMeta`, and the comment at its top says that the indicator takes precedence. The structure does not deliver that. The outermost condition asks whether `item.widgetMeta` is non-blank, and the indicator is consulted only inside that branch. When the meta is blank, the result is `Triple(-1, false, false)`, whatever the indicator says.

Malformed meta has the same effect by another route. `JSONObject(item.widgetMeta ?: "")` is evaluated before the indicator check, so when it throws, the `catch` logs the exception and again yields `Triple(-1, false, false)`. A valid request for auto-scroll in the indicator is lost because of a different setting that it does not need.

The duration has a gap too. Both enabled branches call `optInt` without a fallback, and `optInt` returns 0 when the key is missing. The later check only skips -1, so 0 passes it and is written to `scrollDuration`. An interval of zero is probably never what someone means by leaving the duration out. If indicator settings are to stand on their own, switching auto-scroll on with nothing else has to give a sensible result.

Take an indicator with auto-scroll true and a duration of 3000, on a widget whose meta is null. Today `setup` receives false and `scrollDuration` is not touched. With the new code, `parseWidgetMeta` returns null, `enabledByIndicator` is true, `scrollDuration` becomes 3000, and both `setup` and `setAutoScrollRecyclerView` receive true. If the meta is the text `{broken` instead, the outcome is the same, except that the parse exception is also logged.

Now take a null indicator and a meta that switches auto-scroll on but has no duration. Today `scrollDuration` becomes 0. With the new code, `readScrollDuration(widgetMeta)` turns that 0 into null and `defaultScrollDuration` is used. If the meta carries 5000, both versions set 5000, so a complete configuration in the meta behaves as it does now.

The smallest alternative would be to add an indicator check to the outer `else` branch. That would cover blank meta, but the `catch` would need the same check, and the precedence rule would then be written three times. I prefer to parse the meta in one helper that returns null for blank or malformed text, and to decide about auto-scroll afterwards from two nullable objects. The `Triple` also goes away: its second and third values are equal in every branch, so one `enableAutoScroll` can serve both indicator calls.

For the fallback I could write a fixed number of milliseconds here, but that would add a second default beside whatever the indicator view already has. Simply leaving `scrollDuration` alone is not safe either, because a recycled holder still carries the duration of the widget it showed before. So I read the view's value once, when the holder is constructed and no bind has happened yet, and write it back when no source supplies a duration. It still has to be checked that this initial value is a sensible interval, since it probably comes from the layout or the view class.

The order of duration sources needs care. When the indicator switches auto-scroll on, its own duration comes first, then the one in the meta, even if the meta's own auto-scroll flag is false, because it is still the best hint about the widget. When only the meta switches it on, an indicator duration stays ignored, as it is today. Zero and negative numbers count as no duration, so an explicit 0 now also leads to the fallback. When neither source enables auto-scroll, `scrollDuration` is left alone, just as the -1 case leaves it now.

An indicator that says false does not veto a meta that says true. The present `else if` already behaves that way, and I keep it, because turning a false flag into a veto would stop banners that scroll today. `NewWidgetPageAdapter` creates this holder, and the constructor and `bind` keep their signatures, so nothing has to change there. The overview comment at the top of the file does need to mention the new fallback for the duration.

Tests should pin down the indicator enabling auto-scroll with null, blank and malformed meta, and check that malformed meta is still logged. They should cover the order of durations: the indicator's 3000 wins over the meta's 5000, the meta's 5000 is used when the indicator enables auto-scroll without a duration, and the view's initial value is used when neither has one. One more case should bind the same holder twice, first with 3000 and then with auto-scroll on and no duration, and expect the initial value rather than 3000. A last case with both flags false should confirm that auto-scroll stays off.

@@ -3,7 +3,8 @@
  * sets a horizontal LinearLayoutManager and pager snapping, then configures the page indicator.
  * configureIndicator chooses the indicator style from the UI object's indicator JSON and, for more
  * than one child, calls configureAutoScroll. That method takes the auto-scroll flag and duration
- * from the indicator JSON or else the widget meta and passes them to the indicator along with the
+ * from the indicator JSON or else the widget meta, either of which is enough alone, falls back to
+ * the indicator view's initial duration, and passes them to the indicator along with the
  * RecyclerView. Scroll listeners are cleared on each bind before new ones are attached, because a
  * recycled holder is bound again.
  */
@@ -28,40 +29,22 @@
     private val binding: ItemMultimediaModuleThreeBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // Read before the first bind, so it is never the duration of a previously shown widget.
+    private val defaultScrollDuration = binding.llIndicator.scrollDuration
+
     private fun configureAutoScroll(item: PersonalizedWidget, indicatorObject: JSONObject?) {
         // Auto-scroll settings of the indicator take precedence over those in the widget meta
-        val (duration, enableAutoScroll, enableAutoScrollRecyclerView) = if (item.widgetMeta.isNullOrBlank().not()) {
-            try {
-                // Malformed meta JSON throws here; the catch logs it and turns auto-scroll off.
-                val widgetMeta = JSONObject(item.widgetMeta ?: "")
-                if (indicatorObject != null && indicatorObject.optBoolean(
-                        Indicator.autoScrollKey()
-                    )
-                ) {
-                    Triple(
-                        indicatorObject.optInt(Indicator.scrollDurationKey()),
-                        true,
-                        true
-                    )
-                } else if (widgetMeta.optBoolean(Indicator.autoScrollKey())) {
-                    Triple(
-                        widgetMeta.optInt(Indicator.scrollDurationKey()),
-                        true,
-                        true
-                    )
-                } else {
-                    Triple(-1, false, false)
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.log(e)
-                Triple(-1, false, false)
-            }
-        } else {
-            Triple(-1, false, false)
-        }
-        // -1 marks "no duration chosen", leaving the indicator's current scrollDuration.
-        if (duration != -1) {
-            binding.llIndicator.scrollDuration = duration
+        val widgetMeta = parseWidgetMeta(item.widgetMeta)
+        val enabledByIndicator = indicatorObject?.optBoolean(Indicator.autoScrollKey()) == true
+        val enableAutoScroll =
+            enabledByIndicator || widgetMeta?.optBoolean(Indicator.autoScrollKey()) == true
+        // Always set when auto-scrolling, because a recycled holder keeps its previous duration.
+        if (enableAutoScroll) {
+            val indicatorDuration =
+                if (enabledByIndicator) readScrollDuration(indicatorObject) else null
+            binding.llIndicator.scrollDuration = indicatorDuration
+                ?: readScrollDuration(widgetMeta)
+                ?: defaultScrollDuration
         }
         // The child count may be null when the widget has no items.
         binding.llIndicator.setup(
@@ -70,7 +53,7 @@
             item.items?.size
         )
         binding.llIndicator.setAutoScrollRecyclerView(
-            enableAutoScrollRecyclerView,
+            enableAutoScroll,
             binding.rvBanners,
         )
     }
@@ -103,6 +86,21 @@
             binding.llIndicator.reset()
         }
     }
+
+    // Null for blank meta and for malformed JSON, which is logged.
+    private fun parseWidgetMeta(widgetMeta: String?): JSONObject? {
+        if (widgetMeta.isNullOrBlank()) return null
+        return try {
+            JSONObject(widgetMeta)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            null
+        }
+    }
+
+    // Null when the duration is missing or not positive, so that the next source is used.
+    private fun readScrollDuration(settings: JSONObject?): Int? =
+        settings?.optInt(Indicator.scrollDurationKey())?.takeIf { it > 0 }
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
         // Null items become an empty list, so the adapter shows nothing.
